The preferences contract can only say whether one key has expired, or whether one id has been viewed or dismissed. A screen that shows a badge for a whole group of tabs or shortcuts has to write its own loop and get the true/false sense right each time. We want to hand over a group of keys or ids with their dates and get back the ones that are expired, not yet viewed, or not yet dismissed, in the order given. Existing implementations and callers must keep working unchanged, and asking must not record anything.

The contract's checks on date records are all single-item questions. isExpired takes one String key and one Date, while isViewed and isDismissed each take one int id and one Date, and all three return a boolean. That suits a caller that already holds one tab or one item, and that is how it is used today: the home view model asks isViewed for one home tab, the main view model asks isDismissed for a sub tab, and the shopping view model asks isExpired for one item.

The gap appears when the question is about a group, such as whether a parent tab still has something new beneath it, or which shortcuts need a badge. Each caller then has to build the loop itself, and the three checks do not point the same way. An expired key is the interesting one when isExpired is true, whereas an id that still needs attention is one for which isViewed or isDismissed is false. Getting that negation wrong compiles cleanly and simply inverts a badge, so I want it settled once, beside the checks it depends on.

I will add three group queries: findExpiredKeys, findUnviewedIds and findUndismissedIds. Each takes a map from key or id to the date the caller would have passed to the single check, and returns a list of those that match. A map fits because the date belongs to the item; one shared date for a collection of ids would not work, since the existing callers pass each tab's own contentsLastUpdatedAt. I return the matching keys or ids, not a bare boolean, because a list answers both "is there any" through isEmpty and "which ones", and a count falls out of it too.

They have to be default methods. There are at least two Kotlin classes implementing this interface, DefaultAppPreference and AppPreferenceImpl, and new abstract members would stop both from compiling. Written as defaults over isExpired, isViewed and isDismissed, they work with whatever rule an implementation already applies, and the comparison of dates stays where it is. The project must accept Java 8 default methods for its minimum Android version; it probably does through desugaring, but that should be checked in the build setup.

As an example, take the ids 3, 5 and 8 in an insertion-ordered map, where 8 is mapped to null, and suppose isViewed answers true for 3 and false for the other two. Today the caller makes three calls, gets true, false, false, and has to negate and collect them itself. With the new method, findUnviewedIds returns a list holding 5 and 8, in that order. Likewise, if isExpired is true for "a" and false for "b", findExpiredKeys returns a list holding only "a".

A few edges follow from the signatures. An empty map gives an empty list and never null. A null date is passed straight through, because the single checks declare their date as nullable, so its meaning remains the implementation's decision. A null String key is also passed on, as isExpired allows one. A null id cannot be unboxed to int and throws a NullPointerException, which seems right for an id. The result order is the map's iteration order, so a caller that cares about it should pass an ordered map.

The cost does not improve: each entry still makes one call to the single check, and an implementation probably parses its stored JSON on each of those. For a handful of tabs that is acceptable, and an implementation can override a default later if it wants to read the record once. The queries only call the checks and never a save method, so they record nothing themselves. The interface comment should also say that the records can be checked as a group.

A test can use a small fake whose three checks answer from fixed sets. It should pin the direction of each query, with an expired key kept but a viewed or dismissed id left out, along with the order of the result, the empty map, and a null date arriving at the single check unchanged. It should also confirm that none of the save methods is called.

@@ -5,6 +5,7 @@
 import com.dorrivan.kream.models.market.LogisticsCompany;
 import com.dorrivan.kream.models.product.FilterResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -13,13 +14,28 @@
 
 /**
  * Contract for app-wide settings: cached filter, banner, logistics and config data as JSON, the shop
- * search bar's badge flag, and date records keyed by string or integer id.
+ * search bar's badge flag, and date records keyed by string or integer id. The records can be checked
+ * one at a time or, through the find methods, for a whole group.
  */
 public interface AppPreference {
 
 	boolean isInPeriod(@org.jetbrains.annotations.Nullable String key, @org.jetbrains.annotations.Nullable Date start, @org.jetbrains.annotations.Nullable Date end);
 
 	boolean isExpired(@org.jetbrains.annotations.Nullable String key, @org.jetbrains.annotations.Nullable Date date);
+
+	/**
+	 * The keys for which isExpired is true with their mapped date, in the map's iteration order.
+	 */
+	@NotNull
+	default List<String> findExpiredKeys(@NotNull Map<String, Date> datesByKey) {
+		List<String> expiredKeys = new ArrayList<>();
+		for (Map.Entry<String, Date> entry : datesByKey.entrySet()) {
+			if (isExpired(entry.getKey(), entry.getValue())) {
+				expiredKeys.add(entry.getKey());
+			}
+		}
+		return expiredKeys;
+	}
 
 	void saveViewedDate(int id, @NotNull Date date);
 
@@ -36,6 +52,34 @@
 	boolean isViewed(int id, @org.jetbrains.annotations.Nullable Date date);
 
 	boolean isDismissed(int id, @org.jetbrains.annotations.Nullable Date date);
+
+	/**
+	 * The ids for which isViewed is false with their mapped date, in the map's iteration order.
+	 */
+	@NotNull
+	default List<Integer> findUnviewedIds(@NotNull Map<Integer, Date> datesById) {
+		List<Integer> unviewedIds = new ArrayList<>();
+		for (Map.Entry<Integer, Date> entry : datesById.entrySet()) {
+			if (!isViewed(entry.getKey(), entry.getValue())) {
+				unviewedIds.add(entry.getKey());
+			}
+		}
+		return unviewedIds;
+	}
+
+	/**
+	 * The ids for which isDismissed is false with their mapped date, in the map's iteration order.
+	 */
+	@NotNull
+	default List<Integer> findUndismissedIds(@NotNull Map<Integer, Date> datesById) {
+		List<Integer> undismissedIds = new ArrayList<>();
+		for (Map.Entry<Integer, Date> entry : datesById.entrySet()) {
+			if (!isDismissed(entry.getKey(), entry.getValue())) {
+				undismissedIds.add(entry.getKey());
+			}
+		}
+		return undismissedIds;
+	}
 
 	@NotNull
 	String getTooltipUpdatedAtJson();
